The minimap redraw cap remembers only one snapshot, the inputs of the most recent redraw, whichever render targets it went into. If the minimap picture is drawn into more than one pair of render targets, each call compares against the other pair's snapshot. Nothing ever matches, and the cap never holds a frame back. Each pair of targets should be judged against what that same pair was last redrawn from. The memory must stay small and bounded. Calls with a missing target should not disturb what is remembered for the others.

Today `redraw` keeps one snapshot of everything a minimap redraw depends on, in plain static fields. That covers both render targets by identity, their widths and heights, the view arguments, the dimension, the scale and zoom, and the writer's block array, chunk origin and level count. A call counts as still only if every one of these equals the snapshot and `last` is not the `Long.MIN_VALUE` marker. When the call is still and less than `Value.INTERVAL_NS` has passed, it is counted in `kept` and refused. Otherwise every field is overwritten with the current call's values.

The render targets are part of the comparison, so the code already allows for them to vary between calls. It still has room for only one set of them. Say the picture is drawn into two target pairs, A and B, with otherwise identical arguments and in quick succession. Today that gives: A redraws because there is no snapshot yet, B redraws because its targets differ from A's, and A redraws again because its targets differ from B's. This continues forever, so `kept` stays at 0 and the cap has no effect. The two callers keep erasing each other's snapshot. Both pictures would be redrawn every frame, which is exactly what this class exists to prevent.

What I want is a snapshot per pair of targets. A call for pair A is compared only with what A was last redrawn from. Redraws into B then leave A's throttling alone. With that, the sequence above becomes A true, B true, A false, B false, as long as the calls fall within the interval.

I will move the per-redraw fields into a small nested `Snapshot` class, with the same field names and the same comments about identity comparison and separate target sizes. A fixed array of `SLOTS` entries, set to 4, holds them. Lookup is a linear scan that matches both `scaling` and `rotation` by identity. I prefer this over an `IdentityHashMap` keyed on one target. The key is a pair, and a map would need a composite key object allocated on every call. Four slots scanned with reference comparisons costs almost nothing on a path that runs every frame. The array also bounds how many render targets stay referenced from static state. Today one pair stays referenced after it is dropped; afterwards at most four pairs do.

When a pair has no slot, `claim` takes the first empty slot. When all slots are full, it takes the one whose snapshot is oldest, measured as `now - last`. I compare differences of `nanoTime` values rather than the raw values, for the same wrap-around reason the existing interval check gives. An evicted `Snapshot` object is reused. The caller overwrites every one of its fields, so nothing from the evicted pair leaks into the new one.

The `Long.MIN_VALUE` marker for "no redraw yet" is no longer needed. A snapshot only exists once its pair has been redrawn, so `last` is always a real time. The "first call always redraws" rule now becomes "a pair with no snapshot never counts as still", and `snap != null` carries that in the condition. The two comments that explained the marker and the Double.compare behaviour get rewritten to match. The header comment and the class javadoc also describe a single snapshot and need to say "the last redraw into those targets" instead.

Null targets need a decision. Today a null target can never be still, because of `scaling != null && rotation != null`, and yet the store step still writes the nulls into the snapshot. One consequence is that a null-target call between two identical calls forces the second one to redraw. With slots keyed by target identity, a null target makes a poor key and would waste a slot. So a call with either target null will return true at once, count a redraw in `redraws`, and touch no snapshot. I place this check right after the `enabled` check, before the writer is queried. For such calls the result is the same as today: true, with `redraws` going up by one. The only difference is that they no longer erase a snapshot, which is exactly the interference this change removes. The comment about a null target leaving old sizes in place then has nothing left to describe. The store step can read the sizes without guards, because both targets are known to be non-null by then.

The comparison itself stays field for field as it is. It checks identity for targets, dimension and blocks, `==` for the ints and booleans, and `Double.compare` for `dimScale` and `zoom`, now read from `snap` instead of the static fields. Since the slot was found by the two targets' identity, comparing the targets again would be redundant, so the condition starts with the sizes. Resizing a target keeps its identity and therefore finds the same slot. The width or height then differs, the call redraws, and the new sizes are stored, just as the old comment promised.

One existing behaviour carries over: a redraw forced only because the interval passed restarts that pair's interval from `now`. This now happens per pair. A redraw into B never restarts A's interval, and that is the point of the change.

The public names stay: `enabled`, `redraws` and `kept` keep their types and meanings, and the signature of `redraw` is unchanged. The mixin caller compiles as before. The existing unit test calls `redraw` three times with one fresh pair of targets and null processor and dimension. Under the new code the first call finds no slot and returns true. The second finds the slot with identical values and, within the interval, returns false. The third differs in zoom, 2.0 against 1.0, and returns true. That matches today's results. A fresh pair cannot accidentally match a slot left by earlier tests, because matching is by identity of newly created targets.

Thread safety stays as it is. Like the old fields, the slots are plain static state without locking. The method is meant to run on the render thread, and the header comment will keep saying plainly that there is no locking. `announce` and `Value` are untouched.

A test should pin down the interleaving case: two distinct target pairs with the same arguments, called A, B, A, B. It should expect true, true, false, false, and `kept` should grow by two. A second test should fill all four slots with distinct pairs, call a fifth, and then check that the pair redrawn longest ago redraws on its next call while a recently used pair is still held back. A third case should put a call with a null `rotation` between two identical calls for a real pair and check that the second of those is still refused. Today that second call would redraw.

@@ -1,10 +1,12 @@
 /*
  * Throttles xaerominimap's minimap picture redraws. redraw() gathers the two render targets with
  * their sizes, the view arguments and, through the processor's MinimapWriter, the loaded block
- * array, chunk origin and level count. It compares all of these with the snapshot taken at the
- * last redraw. When everything matches and less than the interval has passed, it counts a kept
- * frame and returns false. Otherwise it stores a new snapshot and returns true. The snapshot is
- * held in plain static fields with no locking.
+ * array, chunk origin and level count. It looks up the snapshot taken at the last redraw into the
+ * same pair of render targets and compares all of these with it. When everything matches and less
+ * than the interval has passed, it counts a kept frame and returns false. Otherwise it stores a
+ * new snapshot for that pair and returns true. A few pairs are remembered at once, so pictures
+ * drawn into different targets do not overwrite each other's snapshot. The snapshots are held in
+ * plain static state with no locking.
  */
 package bons.furious.patch.xaerominimap_c49;
 
@@ -24,7 +26,7 @@
 /**
  * Caps how often xaerominimap redraws its minimap picture. A redraw asked for
  * with the same targets, target sizes, view arguments and loaded map window as
- * the last one is skipped until the configured interval
+ * the last redraw into those targets is skipped until the configured interval
  * (xaerominimap_map_redraw_cap, redraws per second) has passed.
  */
 public final class MapRedrawCap {
@@ -34,38 +36,49 @@
 	public static long redraws;
 	public static long kept;
 	/**
-	 * Long.MIN_VALUE marks "no redraw yet", so the first enabled call always redraws.
-	 */
-	private static long last = Long.MIN_VALUE;
-	/**
-	 * The render targets, dimension and block array are compared by identity.
-	 */
-	private static Object scaling;
-	private static Object rotation;
-	private static Object dimension;
-	private static Object blocks;
-	/**
-	 * The target sizes are kept apart from the targets themselves, so resizing the same target
-	 * still forces a redraw.
-	 */
-	private static int sw;
-	private static int sh;
-	private static int rw;
-	private static int rh;
-	private static int view;
-	private static int lvl;
-	private static int shp;
-	private static int lx;
-	private static int lz;
-	private static int levels;
-	private static boolean world;
-	private static boolean north;
-	private static boolean cave;
-	private static double dimScale;
-	private static double zoom;
+	 * How many pairs of render targets keep their own snapshot. When all slots are taken, the
+	 * pair redrawn longest ago gives its slot up.
+	 */
+	private static final int SLOTS = 4;
+	/**
+	 * A null slot has never been used.
+	 */
+	private static final Snapshot[] SNAPSHOTS = new Snapshot[SLOTS];
 	private static volatile boolean announced;
 
 	private MapRedrawCap() {
+	}
+
+	/** What one pair of render targets was last redrawn from. */
+	private static final class Snapshot {
+		long last;
+		/**
+		 * The render targets, dimension and block array are compared by identity. The targets
+		 * also identify the slot.
+		 */
+		Object scaling;
+		Object rotation;
+		Object dimension;
+		Object blocks;
+		/**
+		 * The target sizes are kept apart from the targets themselves, so resizing the same
+		 * target still forces a redraw.
+		 */
+		int sw;
+		int sh;
+		int rw;
+		int rh;
+		int view;
+		int lvl;
+		int shp;
+		int lx;
+		int lz;
+		int levels;
+		boolean world;
+		boolean north;
+		boolean cave;
+		double dimScale;
+		double zoom;
 	}
 
 	/** Shortest time between two redraws of an unchanged picture. */
@@ -88,6 +101,12 @@
 			final boolean world, final boolean north, final int shp,
 			final boolean cave) {
 		if (!enabled) {
+			return true;
+		}
+		// A null target never counts as still and takes no slot, so it leaves every snapshot as
+		// it is.
+		if (scaling == null || rotation == null) {
+			redraws++;
 			return true;
 		}
 		final long now = System.nanoTime();
@@ -98,56 +117,81 @@
 		final int lx = writer == null ? 0 : writer.getLoadedMapChunkX();
 		final int lz = writer == null ? 0 : writer.getLoadedMapChunkZ();
 		final int levels = writer == null ? 0 : writer.getLoadedLevels();
-		// Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. A null target
-		// never counts as still.
-		final boolean still = last != Long.MIN_VALUE && scaling == MapRedrawCap.scaling
-				&& rotation == MapRedrawCap.rotation && scaling != null && rotation != null
-				&& scaling.f_83915_ == sw && scaling.f_83916_ == sh
-				&& rotation.f_83915_ == rw && rotation.f_83916_ == rh
-				&& view == MapRedrawCap.view && lvl == MapRedrawCap.lvl
-				&& world == MapRedrawCap.world && north == MapRedrawCap.north
-				&& shp == MapRedrawCap.shp && cave == MapRedrawCap.cave
-				&& dimension == MapRedrawCap.dimension && Double.compare(dimScale, MapRedrawCap.dimScale) == 0
-				&& Double.compare(zoom, MapRedrawCap.zoom) == 0 && blocks == MapRedrawCap.blocks
-				&& lx == MapRedrawCap.lx && lz == MapRedrawCap.lz && levels == MapRedrawCap.levels;
+		// Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. A pair of
+		// targets without a snapshot never counts as still.
+		final Snapshot snap = find(scaling, rotation);
+		final boolean still = snap != null
+				&& scaling.f_83915_ == snap.sw && scaling.f_83916_ == snap.sh
+				&& rotation.f_83915_ == snap.rw && rotation.f_83916_ == snap.rh
+				&& view == snap.view && lvl == snap.lvl
+				&& world == snap.world && north == snap.north
+				&& shp == snap.shp && cave == snap.cave
+				&& dimension == snap.dimension && Double.compare(dimScale, snap.dimScale) == 0
+				&& Double.compare(zoom, snap.zoom) == 0 && blocks == snap.blocks
+				&& lx == snap.lx && lz == snap.lz && levels == snap.levels;
 		// Comparing the difference of nanoTime values, rather than the values themselves, stays
 		// correct across wrap-around. Value.INTERVAL_NS is reached only when the picture is still.
-		if (still && now - last < Value.INTERVAL_NS) {
+		if (still && now - snap.last < Value.INTERVAL_NS) {
 			if (!announced) {
 				announce();
 			}
 			kept++;
 			return false;
 		}
-		// A redraw forced only by the interval passing also restarts the interval from now.
-		last = now;
-		MapRedrawCap.scaling = scaling;
-		MapRedrawCap.rotation = rotation;
-		// A null target leaves the old sizes in place, which is harmless because a null target
-		// already makes the next comparison fail.
-		if (scaling != null) {
-			sw = scaling.f_83915_;
-			sh = scaling.f_83916_;
-		}
-		if (rotation != null) {
-			rw = rotation.f_83915_;
-			rh = rotation.f_83916_;
-		}
-		MapRedrawCap.view = view;
-		MapRedrawCap.lvl = lvl;
-		MapRedrawCap.world = world;
-		MapRedrawCap.north = north;
-		MapRedrawCap.shp = shp;
-		MapRedrawCap.cave = cave;
-		MapRedrawCap.dimension = dimension;
-		MapRedrawCap.dimScale = dimScale;
-		MapRedrawCap.zoom = zoom;
-		MapRedrawCap.blocks = blocks;
-		MapRedrawCap.lx = lx;
-		MapRedrawCap.lz = lz;
-		MapRedrawCap.levels = levels;
+		// A redraw forced only by the interval passing also restarts the interval from now, for
+		// this pair of targets only.
+		final Snapshot next = snap != null ? snap : claim(now);
+		next.last = now;
+		next.scaling = scaling;
+		next.rotation = rotation;
+		next.sw = scaling.f_83915_;
+		next.sh = scaling.f_83916_;
+		next.rw = rotation.f_83915_;
+		next.rh = rotation.f_83916_;
+		next.view = view;
+		next.lvl = lvl;
+		next.world = world;
+		next.north = north;
+		next.shp = shp;
+		next.cave = cave;
+		next.dimension = dimension;
+		next.dimScale = dimScale;
+		next.zoom = zoom;
+		next.blocks = blocks;
+		next.lx = lx;
+		next.lz = lz;
+		next.levels = levels;
 		redraws++;
 		return true;
+	}
+
+	/** The snapshot of the last redraw into exactly these two targets, or null. */
+	private static Snapshot find(final Object scaling, final Object rotation) {
+		for (final Snapshot snap : SNAPSHOTS) {
+			if (snap != null && snap.scaling == scaling && snap.rotation == rotation) {
+				return snap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A slot for a pair of targets that has none: an unused slot if there is one, otherwise the
+	 * one redrawn longest ago. The caller overwrites every field of the returned snapshot.
+	 */
+	private static Snapshot claim(final long now) {
+		int oldest = 0;
+		for (int i = 0; i < SNAPSHOTS.length; i++) {
+			if (SNAPSHOTS[i] == null) {
+				SNAPSHOTS[i] = new Snapshot();
+				return SNAPSHOTS[i];
+			}
+			// Differences of nanoTime values, as for the interval, stay correct across wrap-around.
+			if (now - SNAPSHOTS[i].last > now - SNAPSHOTS[oldest].last) {
+				oldest = i;
+			}
+		}
+		return SNAPSHOTS[oldest];
 	}
 
 	private static synchronized void announce() {
